The blocked-numbers tests cover only the successful paths. Nothing checks that an edit can be refused, that several selected numbers can be deleted at once, or that deleting the last number brings back the empty placeholder. Nothing checks that stored switch settings are shown when the screen opens, or that a cancelled export or import leaves everything as it was. Nothing checks that an added number is still there when the screen is reopened. I want cases for each of these, so that regressions in the less common paths are caught rather than noticed by users.

Most tests in the class today start the activity, do one successful thing and check the outcome. `addingTwoNumbersListsBoth` adds through the dialog and reads `shown()`. `tappingANumberEditsIt` replaces a number. `deletingTheSelectedNumberRemovesIt` deletes a single selected row. `exportWritesOneNumberALine` and `importAddsTheNumbersOfTheFile` deliver `Activity.RESULT_OK` to the document request. `theSwitchesStoreTheirSettings` only goes from the default off to on and back. The refusal paths are covered by just two tests. `anEmptyNumberIsRefused` covers the add dialog and `importFromAnUnknownSchemeIsRefused` covers import. Everything else on the screen that can go wrong quietly is unprotected.

The gaps come from how the tests were built, not from any single broken case. I mean to fill them with new test methods and one small helper. The existing assertions stay exactly as they are. The only change to an existing test is that the import test gets one extra check.

The first gap is persistence through the dialog path. `addingTwoNumbersListsBoth` reads only the adapter of the same activity. If the add dialog updated the adapter without writing to the store, that test would still pass. A new `addedNumbersSurviveARestart` adds "+15550001" through `add` and then calls `start()` a second time. `start()` reassigns the `activity` field, so `shown()` then reads the new activity's adapter, which must have loaded from the store. The test waits for `List.of("+15550001")` and also asserts that the store holds one entry. Today nothing pins this down. With the new case, an add that never reaches `ContextExtensions` leaves the second activity with an empty list and the wait fails.

The second gap is edit validation. `anEmptyNumberIsRefused` shows that blank input to the add dialog keeps the dialog open and toasts `number_cant_be_empty`. The edit path opened by `row(0).performClick()` is probably the same dialog in edit mode, but nothing verifies that it applies the same rule. The new `editingToABlankNumberKeepsTheOldOne` seeds "+15550001", clicks the row and answers "  ". It expects what the add test expects: the dialog still showing, the same toast text, and the stored entry still "+15550001" with size 1. The shown list must also still be `List.of("+15550001")`. Without this case, an edit path that trimmed input to empty and saved it would replace a real number with nothing.

The third gap is multi-selection. The existing delete test long-clicks row 1 and deletes, which only exercises a selection of one. While the action mode is active, a plain click on another row probably adds that row to the selection rather than opening the edit dialog. That is worth pinning down, because a regression there would open an edit dialog in the middle of a selection. The new case seeds "+15550001", "+15550002" and "+15550003", long-clicks row 0, clicks row 2 and deletes. It expects `shown()` to become `List.of("+15550002")` and the store to hold exactly that one number. If the click were treated as an edit, only row 0 would be deleted. The list would then be "+15550002", "+15550003" and the wait would fail.

A companion case deletes the only number. `anEmptyListShowsTheEmptyPlaceholder` covers an empty list at start, but not the change from a filled list to an empty one. That change is where a stale adapter would leave a visible row. Checking `shown()` alone is not enough here, because `shown()` returns an empty list whenever the list is not visible, so it cannot tell "emptied" from "hidden". The test therefore waits for `emptyPlaceholder` to become visible, asserts `blockedNumbersList` is `View.GONE`, and asserts the store is empty.

Two delete tests and the copy test would all repeat the long cast to `BlockedNumbersAdapter` followed by `actionMode.getMenu().performIdentifierAction(id, 0)`. I add a private `pickSelectionAction(int id)` next to `pickMenuItem`, in the same shape, and use it in the new tests. I leave the existing tests alone, since rewriting them adds nothing to coverage. The javadoc on `activity` lists the helpers that read the field. It has to name the new one as well, otherwise the comment becomes false.

The fourth gap is the settings switches. `theSwitchesStoreTheirSettings` checks that clicks write preferences and that `blockHidden` follows the value after a click. It never checks that the screen reads a stored value on start, because both settings begin at the default false. The new `storedSettingsCheckTheSwitchesOnStart` writes `block_unknown_numbers` true and `block_hidden_numbers` false through `AppHost.prefs().edit()` before `start()`. The key strings are the ones the existing test already reads. It then expects `blockUnknown` checked and `blockHidden` unchecked. One click on `blockUnknownHolder` must then store false, which I check with a default of true as the existing test does, and it must uncheck the switch. I assume the unknown-numbers switch binding is `blockUnknown`, mirroring `blockHidden` and `blockUnknownHolder`. That name still has to be checked against the layout.

The fifth gap is cancellation. On the export side, the new case goes through the same steps as `exportWritesOneNumberALine`: it picks the menu item, answers "numbers" and registers an output stream for the target Uri. It then delivers `Activity.RESULT_CANCELED`, still with a data intent carrying the Uri. Including the Uri matters, because without it the test would not show that the result code itself is honoured. An activity that only checked for non-null data would write "+15550001\n" into the stream and toast `exporting_successful`. The new expectations are that the stream stays empty and the latest toast is not the success text.

Proving that something does not happen needs a wait. `AppHost.waitUntil` returns a boolean rather than throwing; the `add` helper's comment relies on exactly that. So I assert `assertFalse(AppHost.waitUntil(() -> written.size() > 0))`. That costs one full timeout per negative check, but it is the only honest way to make sure a late write would be caught. A check straight after `receiveResult` could pass before any background write had the chance to happen.

For the toast, `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown. I therefore call `equals` on the expected string, which accepts null, rather than on the toast text.

On the import side, the cancelled case seeds "+15550001" and registers an input stream holding "+15550002\n" for the source Uri. It delivers `RESULT_CANCELED` and expects the list never to differ from one entry, checked with the same negative wait. It then expects `shown()` and the store to both still hold only "+15550001". If the result code were ignored, the list would become "+15550001", "+15550002" and both checks would catch it.

The existing import test also gets sharper. It currently checks only the view, so it cannot tell whether the imported numbers were ever stored. After its wait I add an assertion that `ContextExtensions.getBlockedNumbers(activity)` has size 3. That agrees with the three numbers the test's own comment derives from the file: the duplicate is held once and the blank line is skipped.

No new imports are needed. Everything used is already imported: `View`, `List`, `Activity`, `ShadowDialog`, `ShadowToast`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `StandardCharsets`, `Uri`, `Intent` and the assertion methods. The class header still describes the tests truthfully, since cancelled results are also delivered through the activity shadow. `setUp` is untouched, so every new case runs with the SMS role held and the list visible.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockedNumbersTest {
     /**
-     * Set only by start(). shown, add, row and pickMenuItem all read it, so they must not run
-     * before start().
+     * Set only by start(). shown, add, row, pickMenuItem and pickSelectionAction all read it, so
+     * they must not run before start().
      */
     private ManageBlockedNumbersActivity activity;
 
@@ -104,6 +104,14 @@
         AppHost.pickMenuItem(activity.getBinding().menuButton, id);
     }
 
+    /**
+     * Invokes an item of the adapter's action mode menu. A row must have been long clicked first,
+     * so that the action mode exists.
+     */
+    private void pickSelectionAction(int id) {
+        ((BlockedNumbersAdapter) activity.getBinding().blockedNumbersList.getAdapter()).actionMode.getMenu().performIdentifierAction(id, 0);
+    }
+
     @Test
     public void addingTwoNumbersListsBoth() throws InterruptedException {
         start();
@@ -111,6 +119,17 @@
         add("+15550002");
         // The expected order matches the order of adding, so a newly added number goes to the end.
         assertEquals(List.of("+15550001", "+15550002"), shown());
+    }
+
+    @Test
+    public void addedNumbersSurviveARestart() throws InterruptedException {
+        start();
+        add("+15550001");
+        // A second activity loads the block list afresh, so the number must have reached the store
+        // and not only the first activity's adapter.
+        start();
+        assertTrue(AppHost.waitUntil(() -> shown().equals(List.of("+15550001"))));
+        assertEquals(1, ContextExtensions.getBlockedNumbers(activity).size());
     }
 
     @Test
@@ -127,6 +146,22 @@
         // Also checks the store: exactly one entry means the edit replaced the number rather than
         // adding a second one.
         assertEquals(1, ContextExtensions.getBlockedNumbers(activity).size());
+    }
+
+    @Test
+    public void editingToABlankNumberKeepsTheOldOne() throws InterruptedException {
+        ContextExtensions.addBlockedNumber(AppHost.app(), "+15550001");
+        start();
+        assertTrue(AppHost.waitUntil(() -> shown().size() == 1));
+        row(0).performClick();
+        // The edit dialog refuses input made only of spaces just as the add dialog does: it stays
+        // open, a toast explains why, and the stored number is left as it was.
+        AppHost.answerDialog("  ");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.number_cant_be_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ContextExtensions.getBlockedNumbers(activity).size());
+        assertEquals("+15550001", ContextExtensions.getBlockedNumbers(activity).get(0).number);
+        assertEquals(List.of("+15550001"), shown());
     }
 
     @Test
@@ -143,6 +178,36 @@
         assertTrue(AppHost.waitUntil(() -> shown().equals(List.of("+15550001"))));
         // Confirms that the store, and not only the view, kept the unselected first number.
         assertEquals("+15550001", ContextExtensions.getBlockedNumbers(activity).get(0).number);
+    }
+
+    @Test
+    public void deletingSeveralSelectedNumbersRemovesThemAll() throws InterruptedException {
+        ContextExtensions.addBlockedNumber(AppHost.app(), "+15550001");
+        ContextExtensions.addBlockedNumber(AppHost.app(), "+15550002");
+        ContextExtensions.addBlockedNumber(AppHost.app(), "+15550003");
+        start();
+        assertTrue(AppHost.waitUntil(() -> shown().size() == 3));
+        // The long click on row 0 starts the action mode. While it is active, a plain click on row 2
+        // adds that row to the selection instead of opening the edit dialog.
+        row(0).performLongClick();
+        row(2).performClick();
+        pickSelectionAction(R.id.cab_delete);
+        assertTrue(AppHost.waitUntil(() -> shown().equals(List.of("+15550002"))));
+        assertEquals(1, ContextExtensions.getBlockedNumbers(activity).size());
+        assertEquals("+15550002", ContextExtensions.getBlockedNumbers(activity).get(0).number);
+    }
+
+    @Test
+    public void deletingTheLastNumberShowsTheEmptyPlaceholder() throws InterruptedException {
+        ContextExtensions.addBlockedNumber(AppHost.app(), "+15550001");
+        start();
+        assertTrue(AppHost.waitUntil(() -> shown().size() == 1));
+        row(0).performLongClick();
+        pickSelectionAction(R.id.cab_delete);
+        // shown() is empty whenever the list is hidden, so the placeholder is checked instead.
+        assertTrue(AppHost.waitUntil(() -> activity.getBinding().emptyPlaceholder.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, activity.getBinding().blockedNumbersList.getVisibility());
+        assertTrue(ContextExtensions.getBlockedNumbers(activity).isEmpty());
     }
 
     @Test
@@ -174,6 +239,20 @@
     }
 
     @Test
+    public void storedSettingsCheckTheSwitchesOnStart() {
+        // Written before start, so the screen must read the settings rather than fall back to the
+        // defaults.
+        AppHost.prefs().edit().putBoolean("block_unknown_numbers", true).putBoolean("block_hidden_numbers", false).commit();
+        start();
+        assertTrue(activity.getBinding().blockUnknown.isChecked());
+        assertFalse(activity.getBinding().blockHidden.isChecked());
+        // A click on the holder then flips the stored true back to false, in the store and on screen.
+        activity.getBinding().blockUnknownHolder.performClick();
+        assertFalse(AppHost.prefs().getBoolean("block_unknown_numbers", true));
+        assertFalse(activity.getBinding().blockUnknown.isChecked());
+    }
+
+    @Test
     public void exportWritesOneNumberALine() throws InterruptedException {
         ContextExtensions.addBlockedNumber(AppHost.app(), "+15550001");
         ContextExtensions.addBlockedNumber(AppHost.app(), "+15550002");
@@ -198,6 +277,23 @@
     }
 
     @Test
+    public void cancelledExportWritesNothing() throws InterruptedException {
+        ContextExtensions.addBlockedNumber(AppHost.app(), "+15550001");
+        start();
+        pickMenuItem(R.id.export_blocked_numbers);
+        AppHost.answerDialog("numbers");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri target = Uri.parse("content://files/numbers.txt");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(target, written);
+        // The cancelled result still carries a Uri, so only the result code keeps the activity from
+        // writing to it.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent().setData(target));
+        assertFalse(AppHost.waitUntil(() -> written.size() > 0));
+        assertFalse(activity.getString(R.string.exporting_successful).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void importAddsTheNumbersOfTheFile() throws InterruptedException {
         ContextExtensions.addBlockedNumber(AppHost.app(), "+15550001");
         start();
@@ -211,6 +307,24 @@
         shadowOf(activity.getContentResolver()).registerInputStream(source, new ByteArrayInputStream("+15550001\n+15550002\n\n+15550003\n".getBytes(StandardCharsets.UTF_8)));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(source));
         assertTrue(AppHost.waitUntil(() -> shown().equals(List.of("+15550001", "+15550002", "+15550003"))));
+        // The imported numbers must be stored, not only shown.
+        assertEquals(3, ContextExtensions.getBlockedNumbers(activity).size());
+    }
+
+    @Test
+    public void cancelledImportKeepsTheList() throws InterruptedException {
+        ContextExtensions.addBlockedNumber(AppHost.app(), "+15550001");
+        start();
+        assertTrue(AppHost.waitUntil(() -> shown().size() == 1));
+        pickMenuItem(R.id.import_blocked_numbers);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri source = Uri.parse("content://files/numbers.txt");
+        // A readable file is registered, so only the result code keeps +15550002 out of the list.
+        shadowOf(activity.getContentResolver()).registerInputStream(source, new ByteArrayInputStream("+15550002\n".getBytes(StandardCharsets.UTF_8)));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent().setData(source));
+        assertFalse(AppHost.waitUntil(() -> shown().size() != 1));
+        assertEquals(List.of("+15550001"), shown());
+        assertEquals(1, ContextExtensions.getBlockedNumbers(activity).size());
     }
 
     @Test
